Pick counts on a model accept any int, so a negative heart or pick count coming from the server is stored and later shown as a negative number on the ranking cards. A count of picks can never be below zero. The model should never hold or report a negative best-style pick count or total pick count, whatever value it is given.

Right now `setBestStylePickCount` and `setTotalPickCount` store whatever int they are handed. The field comment says so outright: counts start at 0 and nothing bounds them. The best-style count is filled straight from the server's `StyleHeartCount` with `getInt`. The ranking adapter then prints both counts with `String.format("%d", ...)`. So a server that sends -1 for "unknown", or a bad row, puts "-1" on screen. The model is the one place both counts pass through, so that is where I want the invariant to live.

There are several ways to enforce it. Throwing an `IllegalArgumentException` from the setters would turn one bad row into a failure of the whole parse loop in the ranking fragment, which is worse than showing zero. Clamping inside the getters would leave the stored field wrong and make the bound easy to miss when someone adds a new reader. So I clamp in the setters: a negative value is stored as 0, and anything at or above 0 is stored unchanged. Both setters share one small private static helper so the rule is written once. Because the helper is private, no caller sees a new name.

The field comment also hints at a second gap: nothing relates `BestStylePickCount` to `TotalPickCount`. I am deliberately leaving that alone. The two setters can be called in either order, and the total may not be set at all on some paths. Capping one count against the other would make the result depend on call order, and it could zero out a count that displays correctly today. The comment will keep saying the two are unrelated, and it will now state the lower bound.

Edge cases:
- 0 stays 0.
- Positive values pass through untouched, so every count the server sends correctly today reads back the same.
- `Integer.MIN_VALUE` becomes 0 with no overflow, because the helper compares instead of negating.
- The getters are unchanged, and so are their signatures. Every existing call that passes an int still compiles and behaves the same for non-negative input.
- The default of 0 for a fresh model is unchanged.

A test should pin down four things:
- Setting -5 on either count reads back 0.
- Setting 7 reads back 7.
- Setting 0 reads back 0.
- A fresh `Model` reports 0 for both counts.

For a concrete example, take a row whose `StyleHeartCount` is -1. Today `getBestStylePickCount()` returns -1 and the card shows "-1". With the change it returns 0 and the card shows "0". A row with 42 returns 42 before and after. The same holds for `setTotalPickCount`: -3 currently reads back as -3, and afterwards as 0.

@@ -22,8 +22,8 @@
 	private String BestStyleID;
 	private String BestStyleImageURL;
 	/**
-	 * Counts are ints that start at 0; nothing here bounds them or relates BestStylePickCount to
-	 * TotalPickCount.
+	 * Counts are ints that start at 0 and never go below it: the setters store a negative value
+	 * as 0. Nothing here relates BestStylePickCount to TotalPickCount.
 	 */
 	private int BestStylePickCount;
 	private int TotalPickCount;
@@ -89,10 +89,20 @@
 	public String getBestStyleImageURL() { return this.BestStyleImageURL; }
 	
 	public int getBestStylePickCount() { return this.BestStylePickCount; }
-	public void setBestStylePickCount(int value) { this.BestStylePickCount = value; }
+	/**
+	 * A pick count cannot be negative, so a value below 0 is stored as 0.
+	 */
+	public void setBestStylePickCount(int value) { this.BestStylePickCount = nonNegativeCount(value); }
 	
 	public int getTotalPickCount() { return this.TotalPickCount; }
-	public void setTotalPickCount(int value) { this.TotalPickCount = value; }
+	/**
+	 * Same rule as setBestStylePickCount: a value below 0 is stored as 0.
+	 */
+	public void setTotalPickCount(int value) { this.TotalPickCount = nonNegativeCount(value); }
+	
+	private static int nonNegativeCount(int value) {
+		return value < 0 ? 0 : value;
+	}
 	
 	public boolean getBirthdayOn() { return this.BirthdayOn; }
 	/**
